When a remote call on the IdsSupplier proxy is not handled by the other side and a default implementation is registered, every proxy method keeps its request and reply parcels checked out until the default returns, and it looks the default up twice. If the service never handles the call, every call takes this path. If the default itself makes a Binder call, it has to obtain fresh parcels while the idle ones are still held. The fallback path should hand both parcels back before delegating. Results, exceptions and the on-wire format must stay exactly as they are.

Every Proxy method follows the same shape. It obtains `_data` and `_reply`, writes the interface token and any argument, and calls `remote.transact`. If the status is false and `IdsSupplier.Stub.getDefaultImpl()` is non-null, it returns the default's answer from inside the `try`. Otherwise it reads the exception header and the result, and a `finally` recycles both parcels. The early return inside the `try` means the call on the default implementation runs before the `finally`. For that whole time both parcels stay out of the pool, even though neither is read again on that branch.

That matters because the fallback path is not an occasional glitch. A false status means the other side did not handle the transaction code. That is a fixed property of the service the proxy is bound to, so once it happens it probably happens on every call. A registered default may be a cheap stub like `EmptyIdsSupplier`. It may also be another proxy, and that proxy then obtains its own two parcels and blocks on its own transaction. Holding two idle parcels across that round trip probably pushes `Parcel.obtain` into fresh allocations more often under concurrent use. The same branch also calls `getDefaultImpl()` twice, once to test it and once to use it.

The fix I want is to decide inside the `try` whether to fall back, and to perform the fallback after the `finally`. Inside the `try`, `_fallback` is set to the default when the status is false and to null when it is true. The reply is read only when `_fallback` is null. After the parcels are recycled, a non-null `_fallback` gets the call with the same argument, and otherwise `_result` is returned. The default is read exactly once. `setDefaultImpl` is one-shot and never clears the field, so reading it once cannot return anything different from the old double read.

I considered recycling the parcels by hand just before the early return and keeping the `try` as it is. The `finally` would then recycle them a second time, or it would need a flag to skip that. Moving the delegation after the `try` keeps one recycle site per parcel and keeps the method readable. I also considered a shared helper in Proxy. Each method still needs its own typed read and its own typed delegate call, so the helper would save little and blur the per-method layout that the comments describe.

Java's definite-assignment rules shape the details. `_result` is now assigned only on the non-fallback branch, so it has to start at `null` for the String methods and `false` for `isSupported`. Those initial values are never returned, because a non-null `_fallback` returns first. `_fallback` can stay uninitialised, because the `try` assigns it unconditionally before the block can complete normally. The same restructuring applies to `getAppOaid`, `isSupported`, `getOaid`, `getAppVaid` and `getVaid`. The comments that talk about delegating and about recycling "even on an early return" have to say what now happens.

Behaviour as a caller sees it stays the same. If the status is true, the reply is read exactly as before. If the status is false and no default is registered, `_fallback` is null, so `readException` and the result read still run on the reply as before. An exception thrown by the default still reaches the caller; it just leaves after the parcels are recycled instead of before. An exception from `transact` or `readException` still passes through the `finally`.

For an example, take `isSupported()` against a service whose `onTransact` returns false, with `EmptyIdsSupplier` registered. Today `getDefaultImpl()` is called twice and `false` comes back while both parcels are still held. With the new lines it is called once, both parcels are recycled, and then `false` comes back. Now take `getAppOaid("a")` against a service that handles it and writes the no-exception header plus a string `s`. Both versions read `s` and return it, and `_fallback` stays null.

A test should bind a Proxy to a fake `IBinder` whose `transact` returns false, register a recording default, and check three things. The default receives the same `pkg` argument. Its return value, including `null`, passes through unchanged. Its exceptions propagate. A second case with no default registered should still surface whatever `readException` throws on the reply.

@@ -180,31 +180,37 @@
 
             /**
              * Same pattern in every Proxy method: obtain two parcels, write the token then the
-             * arguments, transact, read the exception and then the result.
+             * arguments, transact, read the exception and then the result. A fallback to the
+             * default implementation runs only after both parcels are recycled.
              */
             @Override
             public String getAppOaid(String pkg) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.lang.String _result;
+                java.lang.String _result = null;
+                IdsSupplier _fallback;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkg);
                     // Flags 0 make a blocking call that waits for the reply parcel.
                     boolean _status = remote.transact(Stub.TRANSACTION_getAppOaid, _data, _reply, 0);
-                    // A false status with a registered default delegates to it. Without a default,
+                    // A false status selects the registered default, read once. Without a default,
                     // the code goes on to read the reply parcel.
-                    if (!_status && IdsSupplier.Stub.getDefaultImpl() != null) {
-                        return IdsSupplier.Stub.getDefaultImpl().getAppOaid(pkg);
-                    }
+                    _fallback = _status ? null : IdsSupplier.Stub.getDefaultImpl();
                     // Rethrows an exception the remote side wrote into the reply; otherwise it
                     // consumes the no-exception header before the result.
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    // Both parcels are recycled even on an early return or exception.
-                    _reply.recycle();
-                    _data.recycle();
+                    if (_fallback == null) {
+                        _reply.readException();
+                        _result = _reply.readString();
+                    }
+                } finally {
+                    // Both parcels are recycled even on an exception, and before any fallback.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The default runs with no parcel of this call still held.
+                if (_fallback != null) {
+                    return _fallback.getAppOaid(pkg);
                 }
                 return _result;
             }
@@ -213,19 +219,23 @@
             public boolean isSupported() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
+                boolean _result = false;
+                IdsSupplier _fallback;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = remote.transact(Stub.TRANSACTION_isSupported, _data, _reply, 0);
-                    if (!_status && IdsSupplier.Stub.getDefaultImpl() != null) {
-                        return IdsSupplier.Stub.getDefaultImpl().isSupported();
-                    }
-                    _reply.readException();
-                    // Mirrors the 1/0 encoding written in onTransact.
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    _fallback = _status ? null : IdsSupplier.Stub.getDefaultImpl();
+                    if (_fallback == null) {
+                        _reply.readException();
+                        // Mirrors the 1/0 encoding written in onTransact.
+                        _result = (0 != _reply.readInt());
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (_fallback != null) {
+                    return _fallback.isSupported();
                 }
                 return _result;
             }
@@ -234,18 +244,22 @@
             public String getOaid() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.lang.String _result;
+                java.lang.String _result = null;
+                IdsSupplier _fallback;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = remote.transact(Stub.TRANSACTION_getOaid, _data, _reply, 0);
-                    if (!_status && IdsSupplier.Stub.getDefaultImpl() != null) {
-                        return IdsSupplier.Stub.getDefaultImpl().getOaid();
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    _fallback = _status ? null : IdsSupplier.Stub.getDefaultImpl();
+                    if (_fallback == null) {
+                        _reply.readException();
+                        _result = _reply.readString();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (_fallback != null) {
+                    return _fallback.getOaid();
                 }
                 return _result;
             }
@@ -257,19 +271,23 @@
             public String getAppVaid(String pkg) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.lang.String _result;
+                java.lang.String _result = null;
+                IdsSupplier _fallback;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkg);
                     boolean _status = remote.transact(Stub.TRANSACTION_getAppVaid, _data, _reply, 0);
-                    if (!_status && IdsSupplier.Stub.getDefaultImpl() != null) {
-                        return IdsSupplier.Stub.getDefaultImpl().getAppVaid(pkg);
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    _fallback = _status ? null : IdsSupplier.Stub.getDefaultImpl();
+                    if (_fallback == null) {
+                        _reply.readException();
+                        _result = _reply.readString();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (_fallback != null) {
+                    return _fallback.getAppVaid(pkg);
                 }
                 return _result;
             }
@@ -281,18 +299,22 @@
             public String getVaid() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.lang.String _result;
+                java.lang.String _result = null;
+                IdsSupplier _fallback;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = remote.transact(Stub.TRANSACTION_getVaid, _data, _reply, 0);
-                    if (!_status && IdsSupplier.Stub.getDefaultImpl() != null) {
-                        return IdsSupplier.Stub.getDefaultImpl().getVaid();
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    _fallback = _status ? null : IdsSupplier.Stub.getDefaultImpl();
+                    if (_fallback == null) {
+                        _reply.readException();
+                        _result = _reply.readString();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (_fallback != null) {
+                    return _fallback.getVaid();
                 }
                 return _result;
             }
